When a Unity rewarded ad cannot be shown, the failure says almost nothing. A missing placement id raises an exception without a message. A placement that is not ready always gives the same text, whether the device is unsupported, the SDK is not initialized, the placement is disabled or no ad was filled. If the caller did not ask for exceptions, the failure disappears entirely.

A failed show should state its actual reason, in the exception message when the caller wants exceptions and in the verbose ad log otherwise. Exception types and the existing message wording at the start must stay.

The weakness is in how `showAd2` fails. It has two failures of its own: a null `adInfo.adPlacementId` becomes a bare `NullPointerException()`, and a placement for which `UnityAds.isReady` gives false becomes an `IllegalStateException` with one fixed sentence and the id. Both land in the `catch` block, which rethrows only when `throwOnError` is true. With false, the block ends there and nothing records that the show did not happen.

The second failure hides the most information. `UnityAds.isReady` collapses several quite different situations into one boolean. An uninitialized SDK points to startup code, a disabled placement points to the dashboard configuration, a waiting placement needs only time, and a placement without fill is ordinary ad-market behaviour. Whoever reads the current message cannot tell which of these to look into.

The SDK that the class already uses can answer the question. `UnityAds.isSupported()`, `UnityAds.isInitialized()` and `UnityAds.getPlacementState()` belong to the same static API as `isReady` and `show`, so the model needs no new state, no listener and no new import. I map their answers to a private enum, `NotReadyReason`, where each entry carries the text that ends up in the failure. Keeping the texts in one enum makes the `when` over the placement state short and puts all the wording in one place.

Order matters in the lookup. I ask about device support first, then initialization, and only then about the single placement. A placement state read from an SDK that is not running would probably come back as not available, and that would send the reader to the placement settings when the real cause is initialization. The two early returns in `findNotReadyReason` prevent that misleading answer.

I considered replacing the `isReady` condition with a comparison against the ready placement state, which would save one call. I leave the condition alone, because it decides whether an ad is shown and this work is only about explaining a refusal. The reason is looked up only after the refusal, so a placement that is ready takes the same path to `UnityAds.show` as today and makes no extra SDK calls.

That choice leaves a small gap in time. An ad can arrive after `isReady` has returned false and before the state is read, and then the state is ready although the show has already been refused. I do not retry the show in that case, since that would change when ads appear. The `else` branch returns `UNDETERMINED`, whose text says that the SDK reports no reason. The same branch covers any state that the `when` does not list, so an unexpected value cannot turn the explanation into a different exception.

Compatibility limits how far the exceptions can change. The types stay `NullPointerException` and `IllegalStateException`, so a caller that catches one of them still does. The existing sentence with the placement id stays at the start of the message and the reason is appended after it. A caller that compares the whole message for equality would notice the difference, though I think that is unlikely. The missing-id exception had a null message and now has a text.

Take a placement id of `rewardedVideo` while the SDK is not initialized, with `throwOnError` true. Today the message is `UnityAds is not ready display by placementId=rewardedVideo`. With the new code it is `UnityAds is not ready display by placementId=rewardedVideo, reason=Unity Ads is not initialized`. If the SDK is running and the placement state is no fill, the message ends in `reason=no ad was returned for the placement` instead.

Now take a null id with `throwOnError` false. Today `NullPointerException()` is created, caught and dropped, and the caller sees a normal return. With the new code the caller still sees a normal return, but a verbose entry with the tag `luckyGold_ad` contains the exception and its text about the missing placement id. This case can really occur, because `UnityAdLoadWorker` creates the model first and assigns `adPlacementId` afterwards.

I log only in the branch that swallows the exception. When it is rethrown, the caller receives the full message and decides what to do with it, and logging there as well would record one failure twice. The entry uses the same `Logger.logVerbose` call and tag as the one at the start of `showAd2`, so an attempt and its failure can be read together. The `catch` also covers exceptions thrown by `UnityAds.show` itself, so those gain a log entry too.

A test needs a way to stub the static SDK calls. It should pin down one message per reason, check that an unsupported device wins over every placement state, and check that an uninitialized SDK wins over a disabled placement. It should also confirm that a ready state read after a refusal gives the undetermined text without a call to `show`, and that `throwOnError` false still never throws for a missing id or a placement that is not ready.

@@ -16,6 +16,19 @@
  * UnityAds 激励视频广告模型
  */
 class UnityRewardedAdModel : RewardedAdModel {
+    /**
+     * Why a placement that is not ready cannot be shown. The text becomes part of the show failure.
+     */
+    private enum class NotReadyReason(val text: String) {
+        UNSUPPORTED_DEVICE("Unity Ads does not support this device"),
+        NOT_INITIALIZED("Unity Ads is not initialized"),
+        NOT_AVAILABLE("the placement is not available"),
+        DISABLED("the placement is disabled"),
+        WAITING("the placement is still waiting for an ad"),
+        NO_FILL("no ad was returned for the placement"),
+        UNDETERMINED("the SDK reports no reason")
+    }
+
     override val adInfo = AbstractAdInfo("unityads")
 
     /**
@@ -42,25 +55,31 @@
     }
 
     /**
-     * A missing id and a not-ready placement both become exceptions caught below, which leave only
-     * when throwOnError is true. The reward result arrives later through the load listener.
+     * A missing id and a not-ready placement both become exceptions caught below, and their
+     * messages name the reason. They leave only when throwOnError is true and are logged otherwise.
+     * The reward result arrives later through the load listener.
      */
     override fun showAd2(activity: SplashActivity, throwOnError: Boolean) {
         try {
             Logger.logVerbose("UnityRewardedAdModel->showAd($activity, $throwOnError)", "luckyGold_ad")
-           val placementId = adInfo.adPlacementId ?: throw NullPointerException()
+            val placementId = adInfo.adPlacementId
+                ?: throw NullPointerException("UnityAds cannot show an ad without a placementId")
             // Readiness is checked again at show time. A placement that is not ready becomes an
             // IllegalStateException instead of a show call.
             if (UnityAds.isReady(placementId)) {
                 UnityAds.show(activity,placementId)
             } else {
                 throw IllegalStateException(
-                    "UnityAds is not ready display by placementId=$placementId"
+                    "UnityAds is not ready display by placementId=$placementId" +
+                        ", reason=${findNotReadyReason(placementId).text}"
                 )
             }
         } catch (e: Exception) {
             if(throwOnError){
                 throw e;
+            } else {
+                // The caller sees a normal return, so the log is the only trace of the failure.
+                Logger.logVerbose("UnityRewardedAdModel->showAd failed: $e", "luckyGold_ad")
             }
         }
     }
@@ -95,4 +114,25 @@
         super.reportShow(adInfo)
     }
 
+    /**
+     * Finds out why [placementId] is not ready. The SDK as a whole is checked first, because the
+     * state of a single placement is misleading while the SDK is not running.
+     */
+    private fun findNotReadyReason(placementId: String): NotReadyReason {
+        if (!UnityAds.isSupported()) {
+            return NotReadyReason.UNSUPPORTED_DEVICE
+        }
+        if (!UnityAds.isInitialized()) {
+            return NotReadyReason.NOT_INITIALIZED
+        }
+        return when (UnityAds.getPlacementState(placementId)) {
+            UnityAds.PlacementState.NOT_AVAILABLE -> NotReadyReason.NOT_AVAILABLE
+            UnityAds.PlacementState.DISABLED -> NotReadyReason.DISABLED
+            UnityAds.PlacementState.WAITING -> NotReadyReason.WAITING
+            UnityAds.PlacementState.NO_FILL -> NotReadyReason.NO_FILL
+            // READY ends up here when an ad arrives between the readiness check and this call.
+            else -> NotReadyReason.UNDETERMINED
+        }
+    }
+
 }
